The tracker compass only points at the spot where the target stood at the moment of the right-click. As soon as the target moves, the compass is wrong. The player has to keep clicking to follow anyone, and gets no hint when the target logs out, dies, switches to creative or leaves the tracking area.

Tracking should pick the target the same way as today. After that, the compass should keep following that player on its own until the target is lost, and then tell the tracker. Clicking again should pick a fresh target. Clearing the player should end any running tracking.

Today `track()` does one thing once. It scans `p.getNearbyEntities(2500, 2500, 2500)` and keeps the closest other non-creative player whose straight-line distance is at least 10. It then calls `setCompassTarget(target.getLocation())` once. The method's own comment admits that the compass gets a fixed location and has to be called again to follow a moving target. That is the weakness I want to remove.

Take a target found 30 blocks away who then runs 300 blocks off. Under the present lines the compass keeps pointing at the old spot 30 blocks away until the tracker clicks again. If the target logs out or dies, nothing is said. The needle just stays on the last position, and the tracker cannot tell a stale target from a live one.

What I want is a tracking session. The target is picked exactly as today, and then a repeating task re-points the compass at that player. The session ends with a message when the target can no longer be followed. It ends silently when the tracker goes offline or dies.

The first question is where the session lives. `Gamer` is a thin wrapper that callers create afresh for each event, and even `openRandomer` builds a second `Gamer` for the same player. A session held in an instance field would be lost the moment the `Gamer` that started it is dropped. The file already solves this for kits by keeping the state in `KitHandler`'s static map. I follow the same idea with a static map from the tracker's UUID to the running `BukkitRunnable`, kept inside this class. That way any `Gamer` made for the player, for example the one used in `clear()`, can find and cancel the session.

I store the `BukkitRunnable` itself rather than a task id or a `BukkitTask`. This keeps the imports down to `HashMap` and `Map`. It also lets the runnable check whether the map still holds itself before removing its own entry, so a finished old session can never delete a newer one.

The selection logic stays as it is, with the same `<=` tie rule and the same `>= 10` lower bound. I move it into a private helper that returns the chosen player or null. The numbers become named constants: 2500 for the box half-width and 10 for the minimum distance. There is also a new update interval of 20 ticks, so the compass is refreshed once a second. One second is fine-grained enough for a compass, and with many trackers it is cheaper than refreshing every tick. The error text "There is no one is in your Trackingarea" and the "§7You are tracking §e" message stay character for character.

Calling `track()` again should always start over. It first stops any running session, then picks a new target. If no one qualifies, the old session stays ended. Otherwise the compass would quietly keep following someone while the player reads that no one is in range.

Each tick of the session does three things. If the tracker is offline or dead, the session ends without a message. Nobody would read it, and after a respawn the player gets a fresh inventory anyway. If the target can no longer be tracked, the tracker gets an error-style "You lost track of" message with the target's name, and the session ends. Otherwise the compass is pointed at the target's current location.

The target counts as lost when it is offline or dead, when it switches to creative, or when it is in a different world. The world check matters, because `Location.distance` throws across worlds. The target also counts as lost when it leaves the search box. For that last test I compare each axis against the range instead of using a straight-line distance. The initial pick comes from a box, so a target near a box corner can be more than 2500 blocks away in a straight line. A spherical check would drop such a target one second after picking it. The per-axis check mirrors the box closely enough. Strictly, `getNearbyEntities` expands the player's bounding box, so its box is a fraction of a block larger.

I deliberately do not apply the 10-block minimum while following. That rule exists so the tracker does not pick someone standing right beside them. Once a target is chosen, it walking closer is no reason to let go, and pointing the compass at a nearby player is harmless.

The `Player` reference for the target is kept directly. After a logout `isOnline()` returns false on the stale object, and that is exactly the signal I need. The same holds for the tracker's own `p`. After a relog the old wrapper reports offline, so the old session ends on its next run.

`clear()` wipes the inventory, compass included, so it ends the session as well. `setKit` and `reset` both go through `clear()`, so a new kit or a reset starts without tracking. The same goes for `JoinEvent`, which calls `g.clear()`, so a stale entry left under the UUID from before a relog is cancelled there at the latest. `stopTracking` is public so other code can end a session explicitly. It removes the entry and cancels the runnable only if one exists, so it is safe on a player who never tracked. The class header and the `reset` comment are updated to mention the static session map and that `clear` now ends tracking. The `track` comment is reworded, because its remark about calling again to follow a moving target is no longer true.

To go back to the earlier example: the target picked at 30 blocks runs to 300 blocks. Under the new lines the compass is re-aimed within 20 ticks of each move. If that target then logs out, the tracker sees "§8[§c§l!!§8] §7You lost track of §e" followed by the name within a second, and the session is gone from the map. A second example is players at 5 and 2600 blocks on the x axis only. Both before and after, this gives the error, because 5 is under the minimum and 2600 is outside the box.

Everything runs on the main thread, since the session is a synchronous Bukkit timer and `track`, `clear` and `stopTracking` are called from events and commands. A plain `HashMap` is therefore enough. `cancel()` is only called on runnables that were scheduled before they entered the map, so it does not throw.

A test should pin down several things. After `track()` with a valid target, the map holds a session. Moving the target and running the timer updates the compass target. A target that is offline, dead, in creative, in another world or more than 2500 blocks out on one axis ends the session with the lost message. A dead or offline tracker ends it silently. A second `track()` cancels the first session. `clear()` leaves no session behind. Callers of `addTracker`, `setKit` and `reset` see no change apart from tracking ending on clear.

@@ -5,7 +5,8 @@
  * kit. setKit is the main path: it records the kit, wipes inventory and effects via clear, then
  * adds sword, kit item, helmet, optional armor and tracker, and soups, and fires
  * PlayerRecieveKitEvent. reset reverses this, and openRandomer animates a random pick that ends in
- * setKit.
+ * setKit. Compass tracking started by track keeps running as a session; like the kit, sessions
+ * are kept in a static map keyed by UUID, so any Gamer of the player can end one, and clear does.
  */
 package de.alnoza.Gamer;
 
@@ -17,6 +18,8 @@
 import de.alnoza.Handler.KitHandler;
 import de.alnoza.Kit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -41,6 +44,27 @@
      */
     private Player p;
 
+    /**
+     * Running tracking sessions, keyed by the tracking player's UUID. Static for the same reason
+     * the kit lives in KitHandler: every Gamer made for a player must see the same session.
+     */
+    private static final Map<UUID, BukkitRunnable> TRACKERS = new HashMap<UUID, BukkitRunnable>();
+
+    /**
+     * Half the edge of the search box around the player, along each axis.
+     */
+    private static final double TRACKING_RANGE = 2500.0D;
+
+    /**
+     * Players closer than this are skipped when a new target is picked.
+     */
+    private static final double MIN_TRACKING_DISTANCE = 10.0D;
+
+    /**
+     * Ticks between two compass updates while following a target.
+     */
+    private static final long TRACKING_INTERVAL = 20L;
+
     public Gamer(Player p) {
         this.p = p;
     }
@@ -56,18 +80,46 @@
     }
 
     /**
-     * Points the compass at the closest non-creative other player who is at least 10 blocks away.
+     * Starts following the closest non-creative other player who is at least 10 blocks away.
      * Example: players at 5, 30 and 80 blocks give 30, since 5 is too close. Because of <=, a tie
-     * goes to whichever is seen later. The compass gets a fixed location, so it must be called
-     * again to follow a moving target.
+     * goes to whichever is seen later. The compass is then pointed at the target again every
+     * second until the target is lost; calling this again picks a new target.
      */
     public void track() {
+        // A new call always replaces the running session, even if no new target is found.
+        stopTracking();
+        Player target = findTrackingTarget();
+        if (target == null) {
+            sendErrorMessage("There is no one is in your Trackingarea");
+            return;
+        }
+        this.p.setCompassTarget(target.getLocation());
+        this.p.sendMessage(
+                "§7You are tracking §e" + target.getName());
+        startTracking(target);
+    }
+
+    /**
+     * Ends the running tracking session, if any. The compass keeps pointing at the last location
+     * it was given.
+     */
+    public void stopTracking() {
+        BukkitRunnable session = TRACKERS.remove(p.getUniqueId());
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * Returns the closest eligible player as described at track, or null if there is none.
+     */
+    private Player findTrackingTarget() {
         // Starts at infinity so the first eligible player always passes the comparison.
         double distance = Double.POSITIVE_INFINITY;
         Player target = null;
         // The search box reaches 2500 blocks along each axis, so a player near a box corner can be
         // picked even though their straight-line distance is above 2500.
-        for (Entity e : p.getNearbyEntities(2500, 2500, 2500)) {
+        for (Entity e : p.getNearbyEntities(TRACKING_RANGE, TRACKING_RANGE, TRACKING_RANGE)) {
             if (!(e instanceof Player)) {
                 continue;
             }
@@ -80,18 +132,69 @@
                 continue;
             }
             double distanceto = this.p.getLocation().distance(e.getLocation());
-            if (distanceto <= distance && distanceto >= 10) {
+            if (distanceto <= distance && distanceto >= MIN_TRACKING_DISTANCE) {
                 distance = distanceto;
                 target = player;
             }
         }
-        if (target == null) {
-            sendErrorMessage("There is no one is in your Trackingarea");
-            return;
-        }
-        this.p.setCompassTarget(target.getLocation());
-        this.p.sendMessage(
-                "§7You are tracking §e" + target.getName());
+        return target;
+    }
+
+    /**
+     * Schedules the session that re-points the compass at the target every TRACKING_INTERVAL
+     * ticks. It ends silently when the tracker is offline or dead, and with a message when the
+     * target can no longer be followed.
+     */
+    private void startTracking(final Player target) {
+        final UUID uuid = p.getUniqueId();
+        BukkitRunnable session = new BukkitRunnable() {
+            public void run() {
+                if (!p.isOnline() || p.isDead()) {
+                    finish();
+                    return;
+                }
+                if (!canStillTrack(target)) {
+                    sendErrorMessage("§7You lost track of §e" + target.getName());
+                    finish();
+                    return;
+                }
+                p.setCompassTarget(target.getLocation());
+            }
+
+            private void finish() {
+                cancel();
+                // Only drop the entry if it is still this session and not a newer one.
+                if (TRACKERS.get(uuid) == this) {
+                    TRACKERS.remove(uuid);
+                }
+            }
+        };
+        session.runTaskTimer(Core.get(), TRACKING_INTERVAL, TRACKING_INTERVAL);
+        TRACKERS.put(uuid, session);
+    }
+
+    /**
+     * The target stays trackable while it is online, alive, not in creative, in the tracker's
+     * world and inside the same box that was searched. The 10 block minimum only applies when a
+     * target is picked, so a target that comes closer is still followed.
+     */
+    private boolean canStillTrack(Player target) {
+        if (!target.isOnline() || target.isDead()) {
+            return false;
+        }
+        if (target.getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+        Location from = p.getLocation();
+        Location to = target.getLocation();
+        // Checked before any distance, since locations in different worlds cannot be compared.
+        if (!from.getWorld().equals(to.getWorld())) {
+            return false;
+        }
+        // Per axis like the search box, so a target picked near a box corner is not dropped.
+        return Math.abs(to.getX() - from.getX()) <= TRACKING_RANGE
+                && Math.abs(to.getY() - from.getY()) <= TRACKING_RANGE
+                && Math.abs(to.getZ() - from.getZ()) <= TRACKING_RANGE;
     }
 
     /**
@@ -166,6 +269,8 @@
      * Clears the player (item & armor)
      */
     public void clear() {
+        // The tracker compass goes with the inventory, so a running tracking session ends too.
+        stopTracking();
         p.getInventory().clear();
         p.getInventory().setArmorContents(null);
         p.setLevel(0);
@@ -332,8 +437,8 @@
     }
 
     /**
-     * clear runs before heal so healing targets the reset maximum of 20; the kit is removed last,
-     * after the selector book is given.
+     * clear runs before heal so healing targets the reset maximum of 20, and it also ends any
+     * tracking session; the kit is removed last, after the selector book is given.
      */
     public void reset() {
         clear();
